A RequestInfo can carry a parent, and that parent another, but the class offers only the immediate parent. Anyone who needs the whole chain has to walk it by hand, and the text form shows one link only, so a delegated request reads like a direct one. Let callers get the last link and the number of links, list the chain in order, find the nearest link with a given uid, check that every link carries a given entry, and get a text covering every link, joined by " -> ". The existing text form, equality and parcel layout must stay as they are.

The parent field is where this class stops being a flat record. Its comment says it may be null and that equals compares parents recursively, so chains are an expected shape. Yet past that one field the class gives no help: there is no way to ask how long the chain is, where it ends, or whether some uid takes part in it. Each of those questions needs a loop over parent in the calling code, and each such loop is a chance to stop one link too early or to forget that the object itself is the first link.

The text form has the same blind spot. toString builds its result from this object's uid, attributionTag, tag and a hash of instanceId, and returns without touching parent. Take a link A with uid 1000, attribution "app", tag "app.sync", no instance id and no parent, and a link B with uid 10050, attribution "maps", no tag, no instance id and A as its parent. Today B prints as "10050/maps", exactly what it would print with no parent at all.

I don't want to cure that by making toString longer. Its compact form is probably used in messages elsewhere, and a text that suddenly grows with the chain would surprise whoever relies on it. A separate description of the whole chain keeps the short form short and lets the caller pick. For B the new text is "10050/maps -> 1000/app[.sync]", while toString still gives "10050/maps".

The two texts must not drift apart, though. The rules for a single link are fiddly: brackets around the tag, a shared prefix left out, the instance id shown as a hex hash. Copying them into a second method would mean maintaining them twice. So I move the part that appends to the builder into a private helper, appendLink, and let both toString and the chain description call it. toString keeps its capacity estimate and its builder, and hands over just the appending.

That move has one small consequence for the local variable value. toString declares it for the capacity estimate and then reuses it for the tag and the instance id. Once the appending is a method of its own, that declaration is out of reach, so the helper declares value where it handles the tag and again where it handles the instance id. The first declaration sits inside the if block, so its scope has ended before the second begins and the two don't clash.

For the last link and the length I prefer fields filled in by the constructor over methods that walk. The parent is handed to the constructor as a finished object, so its own root and length are already known. With no parent, root is the object itself and chainLength is 1; otherwise root is taken from the parent and chainLength is the parent's plus one. For A that gives A and 1, for B it gives A and 2. The work is constant per object, and the rest of the class already exposes its state as public final fields, so this fits its style.

The same ordering settles a worry about loops. A parent must exist before its child, and the parent field is final, so no chain built through this constructor can lead back to itself. Every walk that follows parent until it is null therefore ends, and I don't need a visited set or a depth limit. A limit would also reject chains that are accepted today, which nobody has asked for.

The parcel layout has to stay put. Field 7 writes the parent and field 8 the entries, and a reader on the other side depends on those ids. Root and chain length are pure consequences of the parent, so writing them would add redundant data that could disagree with it. I leave them out and say so next to field 7. An object read back should get both values again, provided the creator goes through this constructor, which it probably does but which is worth checking.

Equality needs no new term either. When two parents are equal under the recursive comparison, their chains have the same length and equal last links; when both are null, each object is its own root, and the remaining comparisons decide. I considered comparing chainLength first as a cheap way out, but it would change the order of evaluation for no gain the task calls for. I only extend the comment, so that the next reader doesn't take the missing fields for an oversight. hashCode keeps hashing the same four values.

Listing the chain starts with this object and ends with the root, the same order in which parent is followed and in which the text is written. chainLength gives the exact size for the list up front. I return it wrapped as unmodifiable: the object itself can't change, and a list that accepted additions would suggest that the chain could be extended through it. For B the result holds B and then A; for A it holds A alone.

A uid can occur in more than one link, so the search has to say which one it returns. I choose the nearest, meaning the first match when starting from this object. That makes searching for an object's own uid return the object itself. For B, searching for 1000 gives A, 10050 gives B, and 4242 gives null. Returning the link instead of a plain yes or no costs nothing and lets the caller go on to read its pid or tag.

The entry check asks whether all links carry the entry, not whether any does. One link that lacks it is enough for a false answer, and the walk stops there. If A has the entries "x" and "y" and B has just "x", then B answers true for "x" and false for "y", while A on its own answers true for both. A link with an empty list makes the answer false for every entry. I look the entry up in an array taken from the list, which costs a small copy per link; for lists of a few strings that is acceptable.

Existing code keeps compiling, since the constructor's signature and all present fields stay. LegacyLocationRequest, for example, takes a RequestInfo out of base.r into a local variable, and that works as before. What callers can notice is purely additional: two more public fields and four more public methods. Each object also grows by one reference and one int, which is negligible for something created per request.

Tests should pin down both ends of the range. A single link has itself as root, length 1, a one-element list, and a chain text identical to toString. A chain of three should be checked for length 3, the same root from every link, the order of the list, the nearest match when a uid repeats, and an entry missing only from the middle link. I would also assert that toString on the two-link example still omits the parent, and that a parcel round trip restores root and chain length.

@@ -3,14 +3,18 @@
  * instance id, a version, a list of string entries and an optional parent of the same type. The
  * constructor copies the entries into an immutable list. writeToParcel stores everything as fields
  * 1 to 8, with the parent nested recursively. equals compares all fields, hashCode uses a subset,
- * and toString gives a compact uid/attribution form.
+ * and toString gives a compact uid/attribution form of this link alone. The whole chain of parents
+ * can be listed, searched by uid, checked for an entry and described as text. Its root and length
+ * are derived in the constructor and are never written.
  */
 package location.internal;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import misc.StringUtils;
@@ -30,6 +34,14 @@
      * May be null. equals compares parents recursively, so chains are compared link by link.
      */
     public final RequestInfo parent;
+    /**
+     * The last link of the parent chain, never null. It is this object itself when parent is null.
+     */
+    public final RequestInfo root;
+    /**
+     * The number of links from this object to the root, both counted. It is 1 when parent is null.
+     */
+    public final int chainLength;
 
     public RequestInfo(int uid, int pid, String attributionTag, String tag, String instanceId, int version, List list, RequestInfo parent) {
         super();
@@ -74,6 +86,15 @@
         }
         this.entries = copy;
         this.parent = parent;
+        // A parent is complete before it can be passed in, so its derived values can be taken over
+        // without walking the chain, and the chain can never loop.
+        if (parent == null) {
+            this.root = this;
+            this.chainLength = 1;
+        } else {
+            this.root = parent.root;
+            this.chainLength = parent.chainLength + 1;
+        }
     }
 
     @Override
@@ -90,6 +111,8 @@
         ChannelFlowAdapter.writeFieldHeader(parcel, 5, 4);
         parcel.writeInt(this.version);
         ChannelFlowAdapter.writeStringField(parcel, 6, this.instanceId);
+        // The parent nests the rest of the chain. Root and chain length are not written, because
+        // the constructor derives them again from the parent.
         ChannelFlowAdapter.writeParcelableField(parcel, 7, this.parent, flags);
         ChannelFlowAdapter.writeStringListField(parcel, 8, this.entries);
         ChannelFlowAdapter.endObjectHeader(parcel, header);
@@ -100,7 +123,8 @@
         if (other instanceof RequestInfo) {
             RequestInfo that = (RequestInfo) other;
             // attributionTag is compared with equals directly, so it must be non-null. The tag,
-            // instance id and parent may be null.
+            // instance id and parent may be null. Root and chain length follow from the parent, so
+            // comparing the parents covers them.
             return this.uid == that.uid && this.pid == that.pid && this.version == that.version && this.attributionTag.equals(that.attributionTag) && ObjectUtils.equal(this.tag, that.tag) && ObjectUtils.equal(this.instanceId, that.instanceId) && ObjectUtils.equal(this.parent, that.parent) && this.entries.equals(that.entries);
         } else {
             return false;
@@ -112,6 +136,43 @@
         // Only uid, attributionTag, tag and instanceId are hashed. All four are also compared in
         // equals, so equal objects always hash alike.
         return Arrays.hashCode(new Object[] {this.uid, this.attributionTag, this.tag, this.instanceId});
+    }
+
+    /**
+     * Lists the links of the chain in order, starting with this object and ending with the root.
+     */
+    public final List<RequestInfo> chain() {
+        List<RequestInfo> links = new ArrayList<>(this.chainLength);
+        for (RequestInfo link = this; link != null; link = link.parent) {
+            links.add(link);
+        }
+        return Collections.unmodifiableList(links);
+    }
+
+    /**
+     * Returns the link nearest to this object that has the given uid, or null if no link has it.
+     */
+    public final RequestInfo findInChain(int uid) {
+        for (RequestInfo link = this; link != null; link = link.parent) {
+            if (link.uid == uid) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether every link of the chain carries the given entry. One link without it is enough
+     * to give false.
+     */
+    public final boolean everyLinkHasEntry(String entry) {
+        for (RequestInfo link = this; link != null; link = link.parent) {
+            Object[] array = link.entries.toArray(ImmutableCollection.EMPTY_ARRAY);
+            if (!Arrays.asList(array).contains(entry)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -124,11 +185,19 @@
         }
 
         StringBuilder builder = new StringBuilder(capacity);
+        appendLink(builder);
+        return builder.toString();
+    }
+
+    /**
+     * Appends the compact form of this link alone, leaving its parents out.
+     */
+    private void appendLink(StringBuilder builder) {
         builder.append(this.uid);
         builder.append("/").append(this.attributionTag);
         if (this.tag != null) {
             builder.append("[");
-            value = this.tag;
+            String value = this.tag;
             // A tag starting with the attribution tag is printed without that prefix. For example,
             // uid 1000, attribution "app" and tag "app.sync" give "1000/app[.sync]".
             if (value.startsWith(this.attributionTag)) {
@@ -140,14 +209,28 @@
             builder.append("]");
         }
 
-        value = this.instanceId;
+        String value = this.instanceId;
         if (value != null) {
             builder.append("/");
             // The instance id is shown as the hex hash code of the string, not as the string
             // itself.
             builder.append(Integer.toHexString(value.hashCode()));
         }
-
+    }
+
+    /**
+     * Describes the whole chain: the compact form of each link, starting with this object and
+     * ending with the root, joined by {@code " -> "}.
+     */
+    public final String describeChain() {
+        // The 32 per link is only a starting capacity; the text may grow past it.
+        StringBuilder builder = new StringBuilder(32 * this.chainLength);
+        for (RequestInfo link = this; link != null; link = link.parent) {
+            if (link != this) {
+                builder.append(" -> ");
+            }
+            link.appendLink(builder);
+        }
         return builder.toString();
     }
 
